The step panel for building a standard model only ever shows the text of the current step. Each new step overwrites the last, so on models with several steps the user cannot see what is already done. Please have the step text also list the finished steps of the current creation, ticked and dimmed, above the current one. Keep it to the most recent few so the panel stays small, with fewer in portrait than in landscape, and let a tap on the text show or hide the rest. Going back to an earlier step should untick it, and a new or finished creation should start a clean list.

The panel is meant to walk the user through the construction of a model, but its memory is one line long. In nextStepCreateModelStep the text for the action comes from findStepCreateModelStepInfo and goes straight into mTextViewStep with setText. Whatever stood there before is gone, and nothing else in that place records that an earlier step took place. The user reads one instruction with no sense of what led up to it.

The activity drives the panel from outside: it calls enterStepCreatemodel with a fragment and a type, nextStepCreateModelStep with a model type and an action, and stepcreatemodelfinish with the type. Those calls already carry everything needed to know which steps have gone by, so the history can be built inside the fragment. No signature changes and the listener interface needs no new method, which means the activity compiles and behaves as it does today.

Take a creation whose steps have the texts A, B and C. Under the present lines the view reads A, then B, then C. With the history in place the first step still reads just A, because there is nothing finished to put above it. The second reads a ticked A with B beneath it, and the third a ticked A, a ticked B, then C. The current text always comes last and keeps its normal colour and size.

I considered adding a separate TextView per finished step to the container held in mLinearLayoutStep. I don't want to do that, because I would be guessing at that container's orientation and at how extra children sit beside the Next button. Building one styled text for the view that already exists avoids both questions. SpannableStringBuilder with a colour span and a relative size span is enough to make finished lines recede, and the dimmed colour is derived from the view's own text colour, so it follows whatever the layout sets.

Several lines in one view only work if that view is allowed to wrap. I call setSingleLine(false) right after the lookup so a single-line setting in the layout cannot flatten the list. A fixed height in the layout resource would still clip it, and that has to be checked on a device.

The order of steps lives in a small nested class, StepTrail, which holds one entry per action, the last being the current one. Keeping that logic out of the fragment's methods matters because the rules for moving are the part most likely to go wrong. An action not yet in the list is appended. An action already in it means the panel has gone back, so everything after it is dropped. With A, B, C and D announced and then B again, the view reads a ticked A and then B; C and D are no longer claimed as done.

The same rule covers the host announcing one step twice in a row. The action is found at the last position, nothing after it exists to drop, and only its text is refreshed. I thought about counting such repeats, for steps where the user adds point after point, but a repeated call could just as well be a plain refresh of the panel. A counter would then show a number that means nothing, so a repeat leaves the list as it is.

Length needs a limit. In portrait resize docks the panel at the bottom of the screen, so every extra line probably covers more of the drawing, while in landscape it sits at the right edge, centred vertically, with more room for a column. I allow two finished steps in portrait and four in landscape. For five steps A to E in portrait the view reads a line with an ellipsis and +2, then ticked C, ticked D, and E. In landscape all four finished steps fit and the ellipsis line does not appear.

That limit depends on orientation, so resize is the natural place to set it: it already asks the listener isLandscape, and it runs on start and after a configuration change. After setting the limit it draws the list again, so a rotation in the middle of a creation adjusts the text at once. Drawing has to leave the view alone when no step is recorded, otherwise the first start would wipe whatever text the layout provides. The guard in showStepTrail does that.

A tap on the step text opens the full list, and another tap folds it again. This goes through the shared click listener as one more branch beside Next and the position button. A tap while nothing is hidden must not flip the state silently, or the list would turn up unfolded several steps later for no visible reason. So the toggle only acts when steps are hidden or the list is already open, and it stays as chosen until the list is cleared.

Clearing matters in three places. enterStepCreatemodel starts a new creation, so it empties the list next to where it stores the fragment. stepcreatemodelfinish does the same, and before calling the listener, because the host may start the next creation from inside that callback and a later clear would then erase its first step. The list also remembers its model type and starts over when a step arrives for a different type, since steps of two kinds of model should never stand together. Clearing leaves the text on screen untouched until the next step is announced.

The step text can in principle be missing. Today setText accepts null and shows nothing, but appending null to a builder would fail. An entry therefore stores an empty string in that case, the current line is simply blank as before, and a finished step without text is skipped rather than shown as a lone tick. Skipped steps are also left out of the hidden count, so the number after the ellipsis matches the lines a tap will reveal.

When no prompt exists for the model type, the whole block that sets title, icon and step text is skipped. I record the step inside that block, not ahead of it, so the list never runs ahead of the text the user sees. If the panel rotates afterwards, the redraw produces the last known step, which is what was on screen anyway.

A test should fix the text at each stage: one step gives exactly its own text, a second puts the ticked first one above it, a return to an earlier action removes the later ticks, and the same action twice changes nothing. It should also cover the portrait limit with five steps, a tap opening and closing the list, and a new creation of the same type starting without old ticks. Comparing getText().toString() is sufficient for these, since the spans only affect appearance.

@@ -5,6 +5,8 @@
  * options and store the fragment that later callbacks pass back. It then calls
  * nextStepCreateModelStep for each step; this records the current ShapeBuilderUIAction, shows the
  * setting groups for the model type, and fills in the title, icon, step text and Next button.
+ * The step text lists the finished steps of the current creation above the current one; only the
+ * most recent ones are shown until the user taps the text.
  * Layout position follows the host's orientation on start and on configuration change.
  */
 package com.velvotia.handpaintcad.UI;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +44,8 @@
 import com.velvotia.handpaintcad.R;
 import com.velvotia.handpaintcad.Util.Util;
 
+import java.util.ArrayList;
+
 /**
  * 分步骤创建标准模型界面片
  */
@@ -49,6 +57,15 @@
     private static final String ARG_PARAM1 = "param1";//!<第一个参数
     private static final String ARG_PARAM2 = "param2";//!<第二个参数
     private static final  String TAG = "分步骤创建标准模型";//!<Log使用的TAG
+    /**
+     * How many finished steps the folded step text shows. Portrait gets fewer because the panel
+     * grows upwards over the drawing there.
+     */
+    private static final int STEP_TRAIL_MAX_PORTRAIT = 2;//!<竖屏时显示的已完成步骤数
+    private static final int STEP_TRAIL_MAX_LANDSCAPE = 4;//!<横屏时显示的已完成步骤数
+    private static final String STEP_TRAIL_DONE_MARK = "\u2713 ";//!<已完成步骤的标记
+    private static final String STEP_TRAIL_MORE_MARK = "\u2026 +";//!<隐藏步骤数的前缀
+    private static final float STEP_TRAIL_DONE_SIZE = 0.85f;//!<已完成步骤的相对字号
     /**
      * Copied from the arguments bundle in onCreate; stays null when the fragment was created
      * without one.
@@ -60,7 +77,8 @@
     //步骤
     private LinearLayout mLinearLayoutStep;//!<步骤的容器
     /**
-     * Holds the step text that findStepCreateModelStepInfo returns for the current action.
+     * Holds the step text that findStepCreateModelStepInfo returns for the current action, below
+     * the finished steps of the same creation. Tapping it unfolds or folds the finished steps.
      */
     private TextView mTextViewStep;//!<步骤文本框
     //名字
@@ -136,6 +154,10 @@
      * 分步骤创建标准模型说明对象
      */
     private StepCreateStandardModelPrompt mStepCreateStandardModelPrompt = new StepCreateStandardModelPrompt();
+    /**
+     * 当前创建过程中经过的步骤
+     */
+    private StepTrail mStepTrail = new StepTrail();
     /**
      * !< 应用环境动作对象
      */
@@ -216,6 +238,8 @@
         //步骤
         mLinearLayoutStep = (LinearLayout) mView.findViewById(R.id.linearLayoutStepCreateStandardModelStep1);
         mTextViewStep = (TextView) mView.findViewById(R.id.textViewStepCreateStandardModelStep1);
+        // The finished steps take one line each, so the view must be allowed to wrap.
+        mTextViewStep.setSingleLine(false);
 
         //图片
         mImageViewName = (ImageView) mView.findViewById(R.id.imageViewStepCreateStandardModelName);
@@ -255,6 +279,10 @@
                     mListener.onStepCreateModelFragmentClose(mFragment);
                 } else if (v == mImageViewNext) {
                     mListener.onStepCreateModelFragmentComplete(mFragment);
+                } else if (v == mTextViewStep) {
+                    // Only changes how much of the trail is shown; the host is not involved.
+                    mStepTrail.toggleExpanded();
+                    showStepTrail();
                 } else if (v == mImageViewSelectPos) {
                     // Confirms the typed position. For example, with bars at 1.5, 0 and -2 in
                     // relative mode this calls onStepCreateModelFragmentPosOk(action, 1.5f, 0f,
@@ -295,6 +323,7 @@
 
         mImageViewClose.setOnClickListener(mOnClickListener);
         mImageViewNext.setOnClickListener(mOnClickListener);
+        mTextViewStep.setOnClickListener(mOnClickListener);
         mImageViewSelectPos.setOnClickListener(mOnClickListener);
         // This is set in code, so the group listener below ignores it because the button is not
         // pressed. That is why the dx/dy/dz labels are set by hand right after.
@@ -492,6 +521,8 @@
         // Resets the options for a new creation. Because the setChecked calls below are made in
         // code, the isPressed filters stop them from being reported to the host.
         mFragment = fragment;
+        // Steps of the previous creation must not show up as finished in this one.
+        mStepTrail.clear();
         mCheckBoxInverse.setChecked(false);
         // Checking Line in its RadioGroup already unchecks Arc; the explicit call below keeps both
         // buttons in a known state either way.
@@ -565,7 +596,10 @@
             mImageViewName.setImageResource(mStepCreateModelPrompt.mIntIcon);
             mTextViewName.setText(mStepCreateModelPrompt.mStringName);
             String strInfo = mStepCreateStandardModelPrompt.findStepCreateModelStepInfo(nAction);
-            mTextViewStep.setText(strInfo);
+            // The step that was current until now becomes a finished one, unless the host repeats
+            // it or goes back to an earlier step.
+            mStepTrail.moveTo(nType, nAction, strInfo);
+            showStepTrail();
 
             // Steps in this list can be completed with the Next button; every other step hides it.
             ShapeBuilderUIAction[] array3dCommandToNeedInputValue = {
@@ -674,6 +708,10 @@
                 }
                 // The changed params are set again so the parent lays the panel out anew.
                 mView.setLayoutParams(mLayoutParams);
+
+                // The room for finished steps depends on the orientation too.
+                mStepTrail.setMaxDone(mListener.isLandscape() ? STEP_TRAIL_MAX_LANDSCAPE : STEP_TRAIL_MAX_PORTRAIT);
+                showStepTrail();
             }
         }
     }
@@ -693,6 +731,166 @@
     public void stepcreatemodelfinish(CreateStandardModelType nType){
         // nType is not used; the finish callback only passes back the fragment stored by
         // enterStepCreatemodel.
+        // The trail is cleared before the callback, because the host may start the next creation
+        // from inside it.
+        mStepTrail.clear();
         mListener.onStepCreateModelFragmentFinish(mFragment);
     }
+
+    /**
+     * 显示已完成的步骤和当前步骤
+     */
+    private void showStepTrail() {
+        // Without a recorded step the view keeps the text it has, for example on the first start.
+        if (mStepTrail.isEmpty()) {
+            return;
+        }
+        // Finished steps use the view's own text colour at half opacity.
+        int nDoneColor = (mTextViewStep.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000;
+        mTextViewStep.setText(mStepTrail.buildText(nDoneColor));
+    }
+
+    /**
+     * 步骤记录中的一项
+     */
+    private static class StepTrailEntry {
+        private final ShapeBuilderUIAction mAction;//!<步骤对应的动作
+        private String mStringInfo;//!<步骤说明
+
+        StepTrailEntry(ShapeBuilderUIAction nAction, String strInfo) {
+            mAction = nAction;
+            setInfo(strInfo);
+        }
+
+        /**
+         * A missing text is kept as an empty one, so it can always be appended.
+         */
+        void setInfo(String strInfo) {
+            mStringInfo = strInfo == null ? "" : strInfo;
+        }
+    }
+
+    /**
+     * 一次创建过程的步骤记录. The last entry is the current step and all entries before it are
+     * finished. Every action occurs at most once.
+     */
+    private static class StepTrail {
+        private final ArrayList<StepTrailEntry> mArrayListEntry = new ArrayList<StepTrailEntry>();//!<经过的步骤
+        private CreateStandardModelType mModelType;//!<记录所属的模型类型
+        private int mIntMaxDone = STEP_TRAIL_MAX_PORTRAIT;//!<折叠时显示的已完成步骤数
+        private boolean mBoolExpanded = false;//!<是否显示全部步骤
+
+        boolean isEmpty() {
+            return mArrayListEntry.isEmpty();
+        }
+
+        void setMaxDone(int nMaxDone) {
+            mIntMaxDone = nMaxDone;
+        }
+
+        /**
+         * 清空记录,并恢复为折叠状态
+         */
+        void clear() {
+            mArrayListEntry.clear();
+            mModelType = null;
+            mBoolExpanded = false;
+        }
+
+        /**
+         * 进入某一步骤
+         * @param nType 标准模型类型
+         * @param nAction 当前动作
+         * @param strInfo 步骤说明
+         */
+        void moveTo(CreateStandardModelType nType, ShapeBuilderUIAction nAction, String strInfo) {
+            // Steps of two model types never belong to the same creation.
+            if (nType != mModelType) {
+                clear();
+                mModelType = nType;
+            }
+
+            int nIndex = -1;
+            for (int i = 0; i < mArrayListEntry.size(); i++) {
+                if (mArrayListEntry.get(i).mAction == nAction) {
+                    nIndex = i;
+                    break;
+                }
+            }
+
+            if (nIndex < 0) {
+                mArrayListEntry.add(new StepTrailEntry(nAction, strInfo));
+                return;
+            }
+
+            // A known action is either the current step announced again, which drops nothing, or
+            // an earlier step, after which nothing counts as finished any more.
+            while (mArrayListEntry.size() - 1 > nIndex) {
+                mArrayListEntry.remove(mArrayListEntry.size() - 1);
+            }
+            mArrayListEntry.get(nIndex).setInfo(strInfo);
+        }
+
+        /**
+         * 展开或者折叠. Does nothing while no step is hidden, so a tap without visible effect
+         * cannot unfold the list later on.
+         */
+        void toggleExpanded() {
+            if (mBoolExpanded) {
+                mBoolExpanded = false;
+            } else if (getDoneInfo().size() > mIntMaxDone) {
+                mBoolExpanded = true;
+            }
+        }
+
+        /**
+         * 已完成步骤的说明,没有说明的步骤被跳过
+         */
+        private ArrayList<String> getDoneInfo() {
+            ArrayList<String> mArrayListInfo = new ArrayList<String>();
+            for (int i = 0; i < mArrayListEntry.size() - 1; i++) {
+                String strInfo = mArrayListEntry.get(i).mStringInfo;
+                if (!strInfo.isEmpty()) {
+                    mArrayListInfo.add(strInfo);
+                }
+            }
+            return mArrayListInfo;
+        }
+
+        /**
+         * 生成显示文本. Must not be called on an empty trail.
+         * @param nDoneColor 已完成步骤的颜色
+         * @return 每个步骤占一行,当前步骤在最后
+         */
+        CharSequence buildText(int nDoneColor) {
+            SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+            ArrayList<String> mArrayListInfo = getDoneInfo();
+
+            // For example, four finished steps with a limit of two start at index 2 and are
+            // preceded by a line that counts the two hidden ones.
+            int nFirst = mBoolExpanded ? 0 : Math.max(0, mArrayListInfo.size() - mIntMaxDone);
+            if (nFirst > 0) {
+                appendDoneLine(mBuilder, STEP_TRAIL_MORE_MARK + nFirst, nDoneColor);
+            }
+            for (int i = nFirst; i < mArrayListInfo.size(); i++) {
+                appendDoneLine(mBuilder, STEP_TRAIL_DONE_MARK + mArrayListInfo.get(i), nDoneColor);
+            }
+
+            // The current step keeps the normal look of the view.
+            mBuilder.append(mArrayListEntry.get(mArrayListEntry.size() - 1).mStringInfo);
+            return mBuilder;
+        }
+
+        /**
+         * 添加一行弱化显示的文本
+         */
+        private void appendDoneLine(SpannableStringBuilder mBuilder, String strLine, int nDoneColor) {
+            int nStart = mBuilder.length();
+            mBuilder.append(strLine);
+            int nEnd = mBuilder.length();
+            mBuilder.setSpan(new ForegroundColorSpan(nDoneColor), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBuilder.setSpan(new RelativeSizeSpan(STEP_TRAIL_DONE_SIZE), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBuilder.append("\n");
+        }
+    }
 }
